When a splash load cannot go ahead, the adapter gives poor answers. A missing service config, a missing slot id and a missing load manager all produce the same "KS-ADN load fail" text, and a slot id that is not a number throws out of load instead of failing it. An ad that yields no view is still announced as loaded, then silently shows nothing. Every such case should reach mediation as a load failure, still with code -1, whose message says what went wrong. Success should be reported only once there is a view, and showAd should log why nothing appears.

The load method has one contract that matters to mediation: each request ends in either a success or a failure callback, and a failure says enough for someone to act on it. Reading the present lines with that in mind, I find three places where it breaks down. The preconditions are lumped together, the slot id conversion can escape as an exception, and success is announced before the adapter knows whether it has anything to display.

The preconditions come first. A single condition tests serviceConfig, its slot id and KsAdSDK.getLoadManager(), and any of them being null leads to callLoadFail(-1, "KS-ADN load fail"). These are very different faults. A missing slot id points to the mediation configuration, while a missing load manager probably means the SDK is not initialised yet. Whoever reads the message has to reproduce the problem just to learn which of the three it is.

The conversion is worse. Long.parseLong runs directly on the configured slot id, and the comment above it openly says that a non-numeric value throws NumberFormatException. The value is configuration, so a typo there is an ordinary input error. Nothing in load catches it, which means the exception goes to whatever called load and no failure callback is made from here.

Two inputs show the difference. With the slot id "12a", the present lines pass the null checks and then throw NumberFormatException from parseLong. Under the new lines the same value gives callLoadFail with code -1 and the message KS-ADN load fail: slot id is not a valid number: "12a". With a null slot id, today's message is the bare "KS-ADN load fail"; the new one is "KS-ADN load fail: slot id is missing".

I keep -1 for all of these instead of inventing a code per cause. Code -1 is what the adapter already uses for its own failures, and something downstream may probably group on it. I also keep the existing text as the start of every message, so a search for it still finds these failures. The detail goes after the colon, where it helps a person without disturbing anything that matches on the prefix.

The order of the checks stays as it is: config, slot id, load manager, and only then the number. A request with a malformed slot id and no load manager therefore still fails on the load manager, as it does now. Reading the slot id and the load manager once into locals also means that the manager I check is the very one I call loadSplashScreenAd on, instead of fetching it again after the check.

I do not trim or otherwise repair the slot id. An empty string or one with a stray space is rejected by parseLong today and stays rejected, now as a reported failure. Quietly accepting " 123" would widen what the adapter takes, and that is a separate decision. The quotes around the value in the message are there for exactly these inputs, since an empty string or a leading space is otherwise invisible in a log.

The third fault sits in onSplashScreenAdLoad. It stores the ad, reports success with or without an eCPM, and only then assigns the result of splashScreenAd.getView to the view field. The field's own comment says that showAd does nothing while view is null. So if getView returns null, mediation has been told it holds a loaded ad, possibly with a winning price, and the show step puts nothing on screen. By then the load can no longer be failed.

The cure is to build the view first and decide afterwards. If it is null, I clear the stored ad and report a failure that names the slot id; otherwise the same success branch runs, with the same clamp of negative prices to zero. For an ad whose getECPM gives -2.0 under client bidding, callLoadSuccess receives 0.0 both before and after. If that ad has no view, today's lines still report 0.0 as a success, while the new ones report "KS-ADN load fail: ad was returned without a view" followed by the slot id.

I considered leaving the order alone and reacting in showAd, for example by reporting a dismiss when there is no view. That is too late: mediation has already chosen this ad, and the user gets an empty splash where another source could have filled it. A load failure lets mediation move on while it still has a choice. The new order also removes a small gap where a showAd made from inside the success callback would find view still null.

The reorder has a cost that I accept. The interaction listener is now attached before success is announced, so if the SDK fired a display event synchronously from getView, mediation would hear it ahead of the load result. Display events probably only arrive once the view is attached to a container, but that is worth checking on a device. I also leave exceptions from getView uncaught, as they are now, because a blanket catch around a vendor call would hide programming errors.

In showAd the container branch has no counterpart, so a null container means the ad is simply not added and no message is written. I add an error log there, and another for the case where there is no view at all, since both look like a blank splash from outside. I stop at logging. Sending a dismiss from these cases would alter the callback sequence that the host app sees, and the load-time check already covers the main way to arrive there without a view.

Since four preconditions and the missing view all need the same treatment, a small private method builds the message, logs it and calls callLoadFail with the named code. That keeps the logged text and the reported text identical. The comments need attention too: the file header and the note on the view field both state that the view comes after success, and the note on splashScreenAd does not know that a missing view clears it. Left alone, each of them would mislead the next reader.

Tests should pin the callback, the code and the message together. For load, that is one case each for a null config, a null slot id, a null load manager and the slot id "12a", each expecting exactly one failure with -1 and no exception. For the ad callback, a stub whose getView returns null should give one failure and no success, and a stub returning a view should give one success with view already set at that moment. A price of -2.0 reported as 0.0 guards the moved branch.

@@ -1,10 +1,11 @@
 /*
  * Loads a KsAdSDK splash screen ad for mediation and shows it by placing its view into the
- * container passed to showAd. As soon as the ad arrives, the load callback reports success, with
- * the eCPM floored at zero under client bidding. It then builds the ad view with an interaction
- * listener that maps show start, click, skip, end and show error to splash callbacks. The
- * splashScreenAd and view fields link the load callback to showAd. onDestroy clears both, so
- * showAd after destroy does nothing.
+ * container passed to showAd. When the ad arrives, the load callback first builds the ad view with
+ * an interaction listener that maps show start, click, skip, end and show error to splash
+ * callbacks. Only then does it report success, with the eCPM floored at zero under client bidding;
+ * an ad without a view is reported as a failed load. The splashScreenAd and view fields link the
+ * load callback to showAd. onDestroy clears both, so showAd after destroy shows nothing and only
+ * logs an error.
  */
 package com.alveza.ad.adapter.ks;
 
@@ -30,14 +31,18 @@
  */
 public class KsCustomerSplashAdapter extends MediationCustomSplashLoader {
     private static final String TAG = "KsCustomerSplashAdapter";
-
-    /**
-     * Set in onSplashScreenAdLoad and cleared in onDestroy.
+    /**
+     * Code of every load failure found by this adapter itself; SDK errors keep their own code.
+     */
+    private static final int LOAD_FAIL_CODE = -1;
+
+    /**
+     * Set in onSplashScreenAdLoad; cleared there if the ad has no view, and in onDestroy.
      */
     private KsSplashScreenAd splashScreenAd;
     /**
-     * Created only after the load callback has reported success; showAd does nothing while it is
-     * null.
+     * Created before the load callback reports success, so a successful load always has a view;
+     * showAd only logs an error while it is null.
      */
     private View view;
 
@@ -48,20 +53,37 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        // Fails with code -1 if the config, its slot id or the load manager is missing.
-        if (serviceConfig == null || serviceConfig.getADNNetworkSlotId() == null || KsAdSDK.getLoadManager() == null) {
-            callLoadFail(-1, "KS-ADN load fail");
-            return;
-        }
-
-        // The slot id must be numeric, or Long.parseLong throws NumberFormatException.
-        long posId = Long.parseLong(serviceConfig.getADNNetworkSlotId());
+        // Each missing precondition fails the load with a message that names it.
+        if (serviceConfig == null) {
+            reportLoadFail("service config is missing");
+            return;
+        }
+        String slotId = serviceConfig.getADNNetworkSlotId();
+        if (slotId == null) {
+            reportLoadFail("slot id is missing");
+            return;
+        }
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            reportLoadFail("load manager is not available, slot id = " + slotId);
+            return;
+        }
+
+        // The slot id is configuration, so a value that is not a number fails the load and is
+        // not thrown at the caller. The quotes make blanks and an empty id visible.
+        long posId;
+        try {
+            posId = Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            reportLoadFail("slot id is not a valid number: \"" + slotId + "\"");
+            return;
+        }
         // Requests a single splash ad; no size is given in the scene.
         KsScene scene = new KsScene.Builder(posId)
                 .adNum(1)
                 .build();
 
-        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
+        loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.e(TAG, "KS-ADN onError：开屏⼴告请求失败 errorCode = " + errorCode + " errorMessage = " + errorMsg);
@@ -79,9 +101,66 @@
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd splashScreenAd) {
                 LogUtil.i(TAG, "KS-ADN onSplashScreenAdLoad");
                 KsCustomerSplashAdapter.this.splashScreenAd = splashScreenAd;
+                // The view is built before success is reported, using the load context and a
+                // listener that turns SDK display events into mediation splash callbacks.
+                KsCustomerSplashAdapter.this.view = splashScreenAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                    @Override
+                    public void onAdClicked() {
+                        LogUtil.i(TAG, " KS-ADN onAdClicked");
+                        //⼴告点击回调
+                        callSplashAdClicked();
+                    }
+
+                    @Override
+                    public void onAdShowEnd() {
+                        LogUtil.i(TAG, " KS-ADN onAdShowEnd");
+                        callSplashAdDismiss();
+                    }
+
+                    // Show errors are logged and reported to mediation as a dismiss.
+                    @Override
+                    public void onAdShowError(int errorCode, String errorMsg) {
+                        LogUtil.e(TAG, " KS-ADN onAdShowError errorCode = " + errorCode + " errorMessage = " + errorMsg);
+                        callSplashAdDismiss();
+                    }
+
+                    @Override
+                    public void onAdShowStart() {
+                        LogUtil.i(TAG, " KS-ADN onAdShowStart");
+                        //⼴告展示成功回调
+                        callSplashAdShow();
+                    }
+
+                    // Download-tip dialog events are ignored on purpose and not forwarded.
+                    @Override
+                    public void onDownloadTipsDialogCancel() {
+                    }
+
+                    @Override
+                    public void onDownloadTipsDialogDismiss() {
+                    }
+
+                    @Override
+                    public void onDownloadTipsDialogShow() {
+                    }
+
+                    @Override
+                    public void onSkippedAd() {
+                        LogUtil.i(TAG, " KS-ADN onSkippedAd");
+                        //⼴告跳过回调
+                        callSplashAdSkip();
+                    }
+                });
+
+                // Without a view showAd could never display the ad, so the load has failed.
+                if (KsCustomerSplashAdapter.this.view == null) {
+                    KsCustomerSplashAdapter.this.splashScreenAd = null;
+                    reportLoadFail("ad was returned without a view, slot id = " + slotId);
+                    return;
+                }
                 if (isClientBidding()) {
                     // Negative prices are clamped, so -2.0 is reported as 0.0.
-                    double ecpm = KsCustomerSplashAdapter.this.splashScreenAd.getECPM();
+                    double ecpm = splashScreenAd.getECPM();
                     if (ecpm < 0) {
                         ecpm = 0;
                     }
@@ -90,59 +169,17 @@
                 } else {
                     callLoadSuccess();
                 }
-                // The view is built after success is reported, using the load context and a
-                // listener that turns SDK display events into mediation splash callbacks.
-                KsCustomerSplashAdapter.this.view = splashScreenAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        LogUtil.i(TAG, " KS-ADN onAdClicked");
-                        //⼴告点击回调
-                        callSplashAdClicked();
-                    }
-
-                    @Override
-                    public void onAdShowEnd() {
-                        LogUtil.i(TAG, " KS-ADN onAdShowEnd");
-                        callSplashAdDismiss();
-                    }
-
-                    // Show errors are logged and reported to mediation as a dismiss.
-                    @Override
-                    public void onAdShowError(int errorCode, String errorMsg) {
-                        LogUtil.e(TAG, " KS-ADN onAdShowError errorCode = " + errorCode + " errorMessage = " + errorMsg);
-                        callSplashAdDismiss();
-                    }
-
-                    @Override
-                    public void onAdShowStart() {
-                        LogUtil.i(TAG, " KS-ADN onAdShowStart");
-                        //⼴告展示成功回调
-                        callSplashAdShow();
-                    }
-
-                    // Download-tip dialog events are ignored on purpose and not forwarded.
-                    @Override
-                    public void onDownloadTipsDialogCancel() {
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogDismiss() {
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogShow() {
-                    }
-
-                    @Override
-                    public void onSkippedAd() {
-                        LogUtil.i(TAG, " KS-ADN onSkippedAd");
-                        //⼴告跳过回调
-                        callSplashAdSkip();
-                    }
-                });
-
             }
         });
+    }
+
+    /**
+     * Logs why the load cannot succeed and reports the same message to mediation.
+     */
+    private void reportLoadFail(String reason) {
+        String message = "KS-ADN load fail: " + reason;
+        LogUtil.e(TAG, message);
+        callLoadFail(LOAD_FAIL_CODE, message);
     }
 
     @Override
@@ -181,7 +218,11 @@
                 // The container is emptied so the ad view is its only child.
                 container.removeAllViews();
                 container.addView(view);
-            }
+            } else {
+                LogUtil.e(TAG, "KS-ADN showAd: container is null, the ad is not shown");
+            }
+        } else {
+            LogUtil.e(TAG, "KS-ADN showAd: no ad view, the ad is not loaded or already destroyed");
         }
     }
 }
